The service tests cover only the smoothest failure paths. The refused-type and missing-file test checks for one ERROR broadcast after both downloads, so a download that fails silently still passes. Nothing covers a server that cannot be reached. Nothing checks that a failed download leaves an item already in the cache alone. A cancelled download is checked for its leftover file but not for its cached flag. Saved caches are tested only with a successful entry. These failure cases need tests that fail when the service handles them wrongly.

The test class drives the cache service through its action intents and runs most IntentServices it starts on the test thread. For failures it has a single test. That test loops over two paths, "/page.html" and "/audio/missing.mp3". For each one it checks that the item is in ERROR, is not cached and has no file. After the loop it asserts once that some ERROR broadcast exists. The comment there says plainly that an ERROR broadcast from either download is enough. So if one of the two failures updated the status but never told listeners, the test would still pass. For a service whose UI probably reacts to broadcasts and not to polling, that is a real gap.

I want each failed download to account for its own broadcast. The existing broadcast helper only answers whether an action ever appeared, so on its own it cannot do this. I will add a counting helper beside it. It takes the same shadow broadcast list and the same full action name, and returns how many intents matched. Inside the loop I read the ERROR count before the download and require it to be exactly one higher afterwards. For "/page.html" the count goes from 0 to 1, and for "/audio/missing.mp3" from 1 to 2. Today both downloads could sit at a count of 1 and pass. Requiring exactly one more also catches a service that sends ERROR twice for one failure. The assertion after the loop stays as it is. Its comment changes, and I add a check that no DOWNLOADED broadcast appeared for either failure.

The second gap is the transport failure. Both existing error paths reach the stub server and get an answer back: a wrong content type, or a missing resource. Neither exercises a connection that never opens. The download path probably catches the connection exception somewhere other than where it handles the HTTP status. That branch could leave the item stuck in DOWNLOADING or leave an empty file behind. I need a port where nothing is listening. The file already uses port 0 to get a free port for the stub. The same trick with a plain ServerSocket, closed at once, gives a port that refuses connections. That means one new import and a small helper. I considered stopping the stub inside the test instead, but tearDown stops it again, and a second stop may not be harmless. A separate closed port keeps the stub out of the picture.

For the unreachable case, "http://127.0.0.1:" plus the free port plus "/audio/episode1.wav" goes through the same DOWNLOAD command and runStarted as the other tests. Because handleIntent runs onHandleIntent on the test thread and the looper is idled afterwards, a refused connection should have settled by the time runStarted returns. The test expects ERROR, not cached, no file at the item path, an ERROR broadcast and no DOWNLOADED broadcast. Those are the same facts the existing error test checks for its paths, so the new case follows a contract the file already sets out.

The third case is isolation. The existing success test downloads episode1.wav and checks 16044 bytes, then deletes it. Nothing checks what a later failure does to an item that is already cached. A careless error path might clear the cache map, or delete by a shared temporary name. The new test downloads "/audio/episode1.wav" and keeps its File. It then downloads "/audio/missing.mp3" and asserts that the second item is in ERROR. The first item must still be DOWNLOADED and cached, with 16044 bytes on disk. It reuses the download helper as it stands, so it queues and runs one started service per download, just as the other tests do.

For cancelling, the test already asserts CANCELLED and the absence of a partial file. A service could remove the file but leave the cached flag set if it marked the item cached when the download began. The next lookup would then report a cached item with no file behind it. I add assertFalse on isCached after the file check and widen the comment to say so. I also assert that no DOWNLOADED broadcast went out, since the live stream was cut short.

For saving, the round-trip test stores one entry set by hand: path "/x/a.wav", cached, progress 42, DOWNLOADED. It then checks that a second instance reads those values back. A saved cache in real use will also hold entries that failed. If their state is written but read back wrongly, for instance defaulting to a cached or DOWNLOADED state, a restart would turn a failure into a phantom cache hit. I add a second entry under base plus "/audio/missing.mp3" with path "/x/missing.mp3", cached flag false, progress 0 and state ERROR. On the second instance it must read back as not cached and in ERROR. I give it a path too, because the save probably writes each entry's path, and a null path would test something else.

None of this changes the stored cache format or the service. These are only extra assertions and inputs through the same public and package-level methods the file already calls: setItemPath, setItemFlag, setItemProgressStatus, getItemStatus, isCached and getItemPath.

The header comment lists what the tests check, ending with refused and missing downloads, cancelling, and saving and loading. With the new cases that list no longer covers everything. I extend it to mention an unreachable server and a failed download next to a cached one.

There are edge cases in the helpers themselves. The free-port helper closes its socket before returning, so another process could in principle claim the port in between. On a loopback test run that window is negligible, and the worst outcome is a failed test, not a false pass. The counting helper filters on equality with the full action string, the same comparison the existing broadcast helper uses, so the two cannot disagree about what counts as an ERROR broadcast.

The order of the new assertions matters. In the loop, the count is read before download is called, because the broadcast happens during runStarted. In the isolation test, the File for the good item is captured before the second download, so the length check looks at the original path even if the failure had somehow moved the entry.

What these tests pin down is this: every failed download reports exactly one ERROR, a refused connection is an ordinary error, failures do not disturb other entries, cancelling never leaves an item marked cached, and failed entries survive a save and load as failed.

@@ -4,7 +4,8 @@
  * helpers take that intent from Robolectric's started-service queue, build the IntentService it
  * names and run it, then idle the main looper so status updates and broadcasts arrive. The tests
  * check item status, the cache file and the broadcast actions for download and delete, for refused
- * and missing downloads, for cancelling, and for saving the cache and loading it back.
+ * and missing downloads, for a server that cannot be reached, for a failed download next to a cached
+ * one, for cancelling, and for saving the cache and loading it back.
  */
 package com.mellazo.anasid.afasy;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import media.MediaStubServer;
@@ -98,6 +100,22 @@
                 .anyMatch(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction()));
     }
 
+    private static long broadcastCount(String action) {
+        // How many broadcasts sent so far had the full action, so a test can tell one broadcast
+        // per download from a single broadcast covering several.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction()))
+                .count();
+    }
+
+    private static int freePort() throws Exception {
+        // Binds port 0 and closes the socket at once, so the port it got has nothing listening
+        // on it and a connection to it is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     private String download(String path) throws Exception {
         String uri = base + path;
         command(service, "DOWNLOAD", "FROM_URI", uri);
@@ -128,13 +146,42 @@
     @Test
     public void refusedTypeAndMissingFileEndInError() throws Exception {
         for (String path : new String[] {"/page.html", "/audio/missing.mp3"}) {
+            long errorsBefore = broadcastCount("ERROR");
             String uri = download(path);
             assertEquals(CacheState.ERROR, service.getItemStatus(uri));
+            // Each refused or missing download reports exactly one ERROR broadcast of its own.
+            assertEquals(errorsBefore + 1, broadcastCount("ERROR"));
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
-        // Checked once after the loop, so an ERROR broadcast from either download satisfies it.
+        // Checked again after the loop; neither failed download may report DOWNLOADED.
         assertTrue(broadcast("ERROR"));
+        assertFalse(broadcast("DOWNLOADED"));
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // A port with nothing listening, so the connection is refused before any response.
+        String uri = "http://127.0.0.1:" + freePort() + "/audio/episode1.wav";
+        command(service, "DOWNLOAD", "FROM_URI", uri);
+        runStarted();
+        assertEquals(CacheState.ERROR, service.getItemStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertTrue(broadcast("ERROR"));
+        assertFalse(broadcast("DOWNLOADED"));
+    }
+
+    @Test
+    public void failedDownloadLeavesCachedItemsAlone() throws Exception {
+        String good = download("/audio/episode1.wav");
+        File file = new File(service.getItemPath(good));
+        String bad = download("/audio/missing.mp3");
+        assertEquals(CacheState.ERROR, service.getItemStatus(bad));
+        // The earlier entry and its whole file are untouched by the later failure.
+        assertEquals(CacheState.DOWNLOADED, service.getItemStatus(good));
+        assertTrue(service.isCached(good));
+        assertEquals(16044, file.length());
     }
 
     @Test
@@ -155,8 +202,10 @@
         Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         downloader.onStartCommand(cancel, 0, 2);
         waitFor(() -> service.getItemStatus(uri) == CacheState.CANCELLED);
-        // A cancelled download must leave no partial file behind.
+        // A cancelled download must leave no partial file behind and must not count as cached.
         assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(service.isCached(uri));
+        assertFalse(broadcast("DOWNLOADED"));
     }
 
     @Test
@@ -173,6 +222,11 @@
         service.setItemPath(uri, "/x/a.wav");
         service.setItemFlag(uri, true);
         service.setItemProgressStatus(uri, 42, CacheState.DOWNLOADED);
+        // A failed entry alongside it, which must load back as failed and not cached.
+        String failed = base + "/audio/missing.mp3";
+        service.setItemPath(failed, "/x/missing.mp3");
+        service.setItemFlag(failed, false);
+        service.setItemProgressStatus(failed, 0, CacheState.ERROR);
         command(service, "SAVE_CACHE", "FILENAME", "t.dat");
         runStarted();
         assertTrue(broadcast("SAVED"));
@@ -185,5 +239,7 @@
         assertEquals(CacheState.DOWNLOADED, other.getItemStatus(uri));
         assertEquals("/x/a.wav", other.getItemPath(uri));
         assertEquals(42, other.getCacheItem(uri).progress);
+        assertFalse(other.isCached(failed));
+        assertEquals(CacheState.ERROR, other.getItemStatus(failed));
     }
 }
